Encrypting or decrypting a CryptoInfoLinkedList through MessageProtection reuses one block-assembly helper across calls. When a call fails part way, for example because the data plus pad does not fill the last block, that helper keeps the pieces it was still waiting to finish and the bytes of the unfinished block. A later, valid call on the same object then either fails with an index error or produces a last block that depends on the earlier call's data. Each list encryption or decryption must give the same result whatever an earlier call on the same object did.

The list form of encrypt and decrypt goes through multiByteArrayEncryptHelper. That method builds the shared m_mbae once and then reuses it for every call, under the instance lock. Each run calls init, feeds the entries to update one by one, and ends with finish(pad). The helper keeps three kinds of per-run state. m_remainderOffset counts the bytes gathered for the pending block. m_remainderBuffer holds those bytes. m_lastBuffers is a Stack of the CryptoInfo entries that supplied them, and checkFinish pops it to copy each processed slice back to its buffer.

The trouble is in init. It resets only m_padBuffer and m_remainderOffset. It does not empty m_lastBuffers and does not zero m_remainderBuffer. On a successful run that makes no difference, because checkFinish empties the stack as it writes back, sets m_remainderOffset to 0, and copies m_clearBuffer over the processed block. A failed run skips all three of those steps, and the next init only partly repairs the damage.

The clearest failure is the one the helper raises itself. Take a block size of 8, which is getOutputSize(1), and a list with a single 5-byte message whose pad is 0. update copies the 5 bytes into m_remainderBuffer, sets m_remainderOffset to 5, marks the entry as a tail piece with an encryption length of 5, and pushes it. finish(0) calls checkFinish(0), where 5 + 0 is not 8, so it throws EAssertFailure with "remBytes = 3". The stack still holds that entry, and m_remainderBuffer still holds its 5 bytes.

Now take the next run on the same object: one 13-byte message with pad 3. init sets m_remainderOffset back to 0. update processes 8 bytes in place and copies the last 5 to the buffer, so the offset becomes 5, and pushes this entry. finish(3) sees 5 + 3 = 8 and processes the block. The new entry pops first. Its source index is 8 - 5 - 3 = 0, and remainderIndex drops to 3. Then the stale entry from the failed run pops. Its source index is 3 - 5 - 3 = -5, and System.arraycopy throws ArrayIndexOutOfBoundsException, after the valid message's tail has already been written back. This is not an unlucky case. The current run's pieces always add up to the block size minus pad, so any leftover entry with a nonzero length makes the source index negative.

The damage carries on. That exception leaves checkFinish before its clearing step, so m_remainderBuffer keeps the processed block. Say a third run sends a 5-byte message with pad 3. It overwrites bytes 0 to 4, but bytes 5 to 7 are left over from the block before. They are not zeros. So the encrypted last block, and the pad bytes that finish returns from m_padBuffer, depend on a different message. A caller cannot see any of this. The object simply answers differently depending on its history.

The fix I want is that every run starts from an idle state, whatever happened before. The firm guarantee belongs in init, because it is the one entry point every run passes through. init will call a new reset on the helper. reset empties m_lastBuffers, sets m_remainderOffset to 0, zeroes m_remainderBuffer from m_clearBuffer and sets m_padBuffer to null. That alone is enough to make the second and third runs in the example correct.

I also want a failed run to clean up after itself, so the helper is never left holding a half-built block between calls. This covers the EAssertFailure from finish, and also anything that update or a DES operation might throw part way. multiByteArrayEncryptHelper will wrap the update loop and finish in a try block. It catches RuntimeException, resets m_mbae and rethrows the same exception. finish will also reset before throwing its EAssertFailure. It works out the missing count first, so the message still reads "remBytes = " followed by the same number. The message text and the exception type do not change for callers.

The zeroing of a finished block currently happens in checkFinish as two lines: set the offset to 0, then copy m_clearBuffer. reset needs exactly the same thing. I will move it into a small clearPending method and call it from both places, so the definition of "no block pending" lives in one spot. checkFinish keeps its own handling of m_padBuffer. It has to store the pad bytes before the block is cleared, so it does not call reset itself. Calling reset there would also throw away the pad bytes that finish is about to return.

There are other ways to do this that the code suggests. One is to allocate a new MultipleByteArrayEncrypter on every call and drop the m_mbae field. That would work too, but the field exists so the buffers are allocated once, and a reset that clears an 8-byte block and an already-empty stack costs almost nothing. Another is to guard the negative index in checkFinish. That only treats the symptom: it would still let an unrelated message's bytes sit in the pad region. The stale state itself is the fault, so it is removed at the point where a run starts and where one fails.

Some edge cases. A successful run behaves exactly as it does today. init now does more clearing, but the state it clears is already empty after a good run, so the outputs and the returned pad bytes stay the same. m_des is still replaced in init, so the new key applies as before. Stack.clear comes from Vector and needs no import. The helper's catch runs while the instance lock is still held, so no other thread can see the half-reset state. On failure the list behaves as it does today: entries that were already removed are gone, and entries not yet reached stay in the caller's list. I will say so in the helper's comment, because that comment currently says the list is always empty afterwards.

The in-place writes that happened before a failure are not undone. Blocks already processed inside a caller's buffers stay processed, exactly as today. Only the helper's own state is reset. That is the right scope: those buffers belong to a call that has already failed, and the caller gets the exception.

The comments need to match. The file header comment gains a sentence that a failed run leaves nothing pending. The inner class comment says the same about its block state. init's inline comment now says it discards whatever an earlier run left behind. finish's comment notes that the incomplete block is dropped before the exception.

A test should pin down the example above. On one MessageProtection instance, encrypt a list holding a single 5-byte message and expect EAssertFailure. Then encrypt a 13-byte message with pad 3. Its ciphertext and returned pad bytes must match what a fresh instance produces for the same input. A third call with a 5-byte message and pad 3 should likewise match a fresh instance. The same sequence through decrypt(key, list) should hold as well, since it shares the helper.

Nothing else in the class changes. The one-shot encrypt and decrypt, the session-key forms, digest and both mac forms never touch m_mbae.

@@ -6,7 +6,9 @@
  * mode first. The MD5 engine and m_tempMacBuffer are shared instance state, so every method that
  * touches them is synchronized. Encrypting or decrypting a CryptoInfoLinkedList goes through the
  * inner MultipleByteArrayEncrypter. It processes whole blocks in place in each buffer and gathers
- * bytes that straddle buffers into one block, then copies the results back.
+ * bytes that straddle buffers into one block, then copies the results back. A list run that fails
+ * part way leaves no pending block behind, and every run starts from a clean block, so one failed
+ * call cannot change what a later call on the same object produces.
  */
 package progress.message.crypto;
 
@@ -202,9 +204,10 @@
 
   /**
    * Runs under the instance lock because m_mbae holds per-run state. The list is consumed by
-   * removeFirst, so the caller's list is empty afterwards. Only the last entry's pad counts, as
-   * each pass overwrites it, and -1 becomes 0. The result is what finish returns: the trailing pad
-   * bytes of the last block, or null when pad is 0.
+   * removeFirst, so the caller's list is empty afterwards; if a step throws, entries not yet
+   * reached stay in the list, m_mbae is reset and the same exception propagates. Only the last
+   * entry's pad counts, as each pass overwrites it, and -1 becomes 0. The result is what finish
+   * returns: the trailing pad bytes of the last block, or null when pad is 0.
    */
   private synchronized byte[] multiByteArrayEncryptHelper(byte[] sessionKey,
       CryptoInfoLinkedList list, boolean encrypt) {
@@ -217,15 +220,21 @@
 
     int pad = 0; // pad = 0; by default
 
-    for (CryptoInfo crypto = null; (crypto = list.removeFirst()) != null;) {
-      m_mbae.update(crypto);
-      pad = crypto.getPad();
-    }
-    if (pad == -1) {
-      pad = 0;
-    }
-
-    return m_mbae.finish(pad);
+    try {
+      for (CryptoInfo crypto = null; (crypto = list.removeFirst()) != null;) {
+        m_mbae.update(crypto);
+        pad = crypto.getPad();
+      }
+      if (pad == -1) {
+        pad = 0;
+      }
+
+      return m_mbae.finish(pad);
+    } catch (RuntimeException e) {
+      // A run that fails part way must not leave pieces or block bytes for the next run.
+      m_mbae.reset();
+      throw e;
+    }
   }
 
   /**
@@ -379,7 +388,9 @@
   /**
    * Processes a series of CryptoInfo buffers as one run of blocks, in place. A tail shorter than a
    * block is copied into m_remainderBuffer, the head of the next buffer tops it up, and once full
-   * the block is processed and each piece copied back to where it came from.
+   * the block is processed and each piece copied back to where it came from. The pending block and
+   * its pieces belong to one run only: init discards whatever an earlier run left, and a failing
+   * finish drops its incomplete block before it throws.
    */
   final class MultipleByteArrayEncrypter {
 
@@ -425,12 +436,31 @@
       m_lastBuffers = new Stack();
     }
 
+    /**
+     * Returns to the idle state: no pending pieces, an all-zero block and no pad bytes. Safe to
+     * call at any point, including after a run that threw.
+     */
+    void reset() {
+      m_lastBuffers.clear();
+      clearPending();
+      m_padBuffer = null;
+    }
+
+    /**
+     * Marks no block as pending and overwrites m_remainderBuffer with zeros, so bytes of one block
+     * never reach the pad region of a later one.
+     */
+    private void clearPending() {
+      m_remainderOffset = 0;
+      System.arraycopy(m_clearBuffer, 0, m_remainderBuffer, 0,
+          m_remainderBufferSize);
+    }
+
     public void init(byte[] key, boolean encrypt) {
 
-      // Resets per-run state and keys a fresh engine for the chosen direction.
-      m_padBuffer = null;
-
-      m_remainderOffset = 0;
+      // Discards anything an earlier run left pending, including one that failed part way, and
+      // keys a fresh engine for the chosen direction.
+      reset();
 
       m_des = new DES();
 
@@ -566,9 +596,7 @@
 
         // Clears the pending state and overwrites the processed block with zeros before the next
         // block starts.
-        m_remainderOffset = 0;
-        System.arraycopy(m_clearBuffer, 0, m_remainderBuffer, 0,
-            m_remainderBufferSize);
+        clearPending();
 
         return true;
       }
@@ -578,12 +606,14 @@
     public final byte[] finish(int pad) {
 
       // Closes the last block with pad; if held bytes plus pad still fall short of a block,
-      // EAssertFailure reports how many bytes are missing.
+      // EAssertFailure reports how many bytes are missing, and the incomplete block is dropped
+      // first so that it cannot reach the next run.
       checkFinish(pad);
 
       if (m_remainderOffset > 0) {
-        throw new EAssertFailure(
-            "remBytes = " + (m_remainderBufferSize - m_remainderOffset));
+        int missing = m_remainderBufferSize - m_remainderOffset;
+        reset();
+        throw new EAssertFailure("remBytes = " + missing);
       }
 
       return m_padBuffer;
